Tests that drive the engine through more than one step cannot wait for its output in order. `await` always searches from the start of the run. Waiting twice for the same prefix returns the first line again at once, without waiting for the second one. A test also has no way to check that a line has *not* been printed after some action.

Tests need a way to wait for lines one after another and to say that a given line does not follow within a short time. `await`, `lines`, `idleUntil` and the other existing calls must keep behaving exactly as they do today.

The helper records every line that reaches `System.out` in one static list that only grows, and each run remembers `from`, its index in that list when the run began. `await(prefix)` calls `idleUntil` with a condition that walks `lines()`, a fresh copy of everything printed since `from`, and stops at the first line starting with the prefix. So the answer to `await` depends only on the prefix and on `from`. It never moves.

That is fine for one-shot markers such as "engine: start thread=" or "engine: end thread=", which appear once per run. It fails for anything the engine prints repeatedly. Suppose a test posts message 1024, awaits "engine: window 81 ", posts 1024 again and awaits the same prefix. Today the second call finds the first line already in the list. The condition holds on its first check, `idleUntil` idles once and returns, and the test gets the old line back while the engine has probably not handled the second message yet. The test cannot wait for the second reaction at all, short of counting lines itself with `linesSince` and a hand-written `idleUntil` condition.

There is also no negative check. Some actions, like a key the app ignores or a pause and resume, should produce no further engine message. Today a test can only idle a few times and inspect the list. `idleUntil` needs a condition that eventually becomes true, and it fails on timeout, so it cannot express "wait a while, then check nothing arrived".

I do not want to change `await` itself. Existing tests depend on it finding the first match since the run started; `quit` relies on it for the end marker, and other tests await message and window lines with it. Making `await` advance would silently change what those calls return. So I keep `await` as it is and add a reading position per run, next to `from`. It is a plain mutable `next` field, set to `from` in the constructor. Only the test thread touches it, so it needs no locking; the list itself stays guarded by `synchronized (lines)` as before.

On that position I build `awaitNext(prefix)`. It waits for the first line at or after `next` that starts with the prefix, returns it, and sets `next` just past it. Two calls with the same prefix therefore wait for two distinct lines. In the example above, the first `awaitNext("engine: window 81 ")` returns the line at some index i and sets `next` to i + 1. The second call ignores index i and keeps idling the main looper until a later matching line appears, or fails with the same "timed out waiting for a line …" text after 20 s. This works because the list is never cleared or reordered, so an index taken once stays valid for the rest of the test JVM.

`awaitInOrder(prefixes...)` is a thin convenience over `awaitNext`. It awaits each prefix in turn and returns the matched lines in that order, so a test can state a whole expected sequence in one call. Each prefix is searched only after the previous match, so a later line cannot satisfy an earlier prefix.

For the negative case I add `assertNoLine(prefix, millis)`. It idles for the given time and then fails with "unexpected line " plus the line if any line at or after `next` starts with the prefix. Checking from `next` rather than from `from` is deliberate: the usual pattern is to await the reaction to one step, act again, and assert that nothing more of a kind follows. Lines already read must not count against the assertion. Two more small calls round this out. `skip()` moves `next` to the current end of the list, for a test that does not care what was printed so far. `unread()` returns the lines after `next`, which helps when an assertion wants to inspect exactly what came after the last match.

Idling for a fixed time needs a loop that `idleUntil` does not give, because `idleUntil` fails when its time runs out. I add a static `idleFor(millis)`. Like `idleUntil`, it idles the main looper, sleeps 10 ms and repeats until the time is up, then idles once more at the end. The idle-then-sleep step is now needed in two places, so I move it into a private `idleOnce()` that `idleUntil` also uses. `idleUntil` keeps its 20 s limit, its failure text and its final extra idle, so its callers see no difference. The main looper stays paused as the class comment says; the new waits idle it the same way, so the engine thread's posted work still runs while the test waits.

Searching is shared too. A private static `find(start, prefix)` walks the list under its lock from `start` and returns the index of the first matching line, or -1. A private `awaitFrom(start, prefix)` wraps it in the `idleUntil` condition. `lineAt(index)` reads one line under the lock. `await` becomes `lineAt(awaitFrom(from, prefix))`. It still checks the same lines from `from` in the same order and returns the same first match. It still idles once more after finding it and gives the same timeout message. The only difference is that it no longer copies the whole tail of the list on every poll.

On edge cases: if `awaitNext` is called when the matching line is already in the list past `next`, it returns at once, just as `await` does for an early line. `next` can equal the list size, and `find` then simply finds nothing yet. `assertNoLine` with zero millis still idles once, so anything already posted to the main looper gets a chance to run before the check. `skip()` goes through `mark()`, which also installs the tee if another test replaced `System.out` since. That keeps later lines flowing into the same list the index refers to.

Tests should pin down a few things. Two `awaitNext` calls for a repeated window line return two different lines, and the second one really waits for the second post. `awaitInOrder` fails rather than accepting lines out of order. `assertNoLine` passes after an ignored key and fails when the engine does answer. `await` still returns the first match when called after `awaitNext` has moved on. I also update the class comment so it says lines can be read in order as well as searched from the start of the run.

@@ -24,7 +24,8 @@
 /**
  * Starts MainActivity under Robolectric with the engine stand-in as its caller, and reads the lines
  * that the engine prints. The main looper is paused: the engine thread posts to it and waits, so
- * every wait here keeps idling it.
+ * every wait here keeps idling it. The lines can be searched from the start of the run (await) or
+ * read in order, each wait going on after the line that the previous one returned (awaitNext).
  */
 final class AppRun
 {
@@ -34,12 +35,15 @@
 	final ActivityController<MainActivity> controller;
 	final MainActivity activity;
 	private final int from;
+	/** The index of the first line that awaitNext looks at. */
+	private int next;
 
 	private AppRun(ActivityController<MainActivity> controller, int from)
 	{
 		this.controller = controller;
 		this.activity = controller.get();
 		this.from = from;
+		this.next = from;
 	}
 
 	/** Starts MainActivity with the intent extra url (an app script) and waits for the engine. */
@@ -107,6 +111,12 @@
 		return linesSince(from);
 	}
 
+	/** The lines printed after the line that awaitNext returned last (or since this run started). */
+	List<String> unread()
+	{
+		return linesSince(next);
+	}
+
 	static List<String> linesSince(int from)
 	{
 		synchronized (lines) {
@@ -114,24 +124,64 @@
 		}
 	}
 
+	/** The index of the first line at or after start that starts with prefix, or -1. */
+	private static int find(int start, String prefix)
+	{
+		synchronized (lines) {
+			for (int i = start; i < lines.size(); i++)
+				if (lines.get(i).startsWith(prefix))
+					return i;
+		}
+		return -1;
+	}
+
+	private static String lineAt(int index)
+	{
+		synchronized (lines) {
+			return lines.get(index);
+		}
+	}
+
 	/** Idles the main looper until a line that starts with prefix is printed; returns it. */
-	String await(final String prefix)
-	{
-		final String[] found = new String[1];
+	String await(String prefix)
+	{
+		return lineAt(awaitFrom(from, prefix));
+	}
+
+	/** Idles the main looper until a line at or after start starts with prefix; returns its index. */
+	private static int awaitFrom(final int start, final String prefix)
+	{
+		final int[] found = { -1 };
 		idleUntil(new BooleanSupplier()
 		{
 			@Override
 			public boolean getAsBoolean()
 			{
-				for (String line : lines())
-					if (line.startsWith(prefix)) {
-						found[0] = line;
-						return true;
-					}
-				return false;
+				found[0] = find(start, prefix);
+				return found[0] >= 0;
 			}
 		}, "a line " + prefix);
 		return found[0];
+	}
+
+	/**
+	 * Idles the main looper until a line that starts with prefix is printed after the line that the
+	 * previous awaitNext returned (or since this run started); returns it and reads on from there.
+	 */
+	String awaitNext(String prefix)
+	{
+		int index = awaitFrom(next, prefix);
+		next = index + 1;
+		return lineAt(index);
+	}
+
+	/** Awaits lines that start with these prefixes one after another, as awaitNext does; returns them. */
+	List<String> awaitInOrder(String... prefixes)
+	{
+		List<String> found = new ArrayList<String>();
+		for (String prefix : prefixes)
+			found.add(awaitNext(prefix));
+		return found;
 	}
 
 	/** Idles the main looper until done holds, for 20 s at most. */
@@ -141,14 +191,48 @@
 		while (!done.getAsBoolean()) {
 			if (System.currentTimeMillis() > end)
 				fail("timed out waiting for " + what);
-			shadowOf(Looper.getMainLooper()).idle();
-			try {
-				Thread.sleep(10);
-			} catch (InterruptedException e) {
-				throw new AssertionError(e);
-			}
+			idleOnce();
 		}
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Idles the main looper for millis, so that the engine thread can go on meanwhile. */
+	static void idleFor(long millis)
+	{
+		long end = System.currentTimeMillis() + millis;
+		do {
+			idleOnce();
+		} while (System.currentTimeMillis() < end);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Idles the main looper once, then lets the other threads run for 10 ms. */
+	private static void idleOnce()
+	{
+		shadowOf(Looper.getMainLooper()).idle();
+		try {
+			Thread.sleep(10);
+		} catch (InterruptedException e) {
+			throw new AssertionError(e);
+		}
+	}
+
+	/** Reads on from the end: the lines printed so far are no longer looked at by awaitNext. */
+	void skip()
+	{
+		next = mark();
+	}
+
+	/**
+	 * Idles the main looper for millis and fails if a line that starts with prefix is printed after
+	 * the line that awaitNext returned last (or since this run started).
+	 */
+	void assertNoLine(String prefix, long millis)
+	{
+		idleFor(millis);
+		int index = find(next, prefix);
+		if (index >= 0)
+			fail("unexpected line " + lineAt(index));
 	}
 
 	/** Posts a message to the engine thread of the running app (a script line `wait <message>` goes on). */
